The chisel outline and breaking overlay tests each check only one aim, octant 4. An implementation that always outlines or overlays octant 4, or that gets the x or y half of the aim wrong, would still pass. The outline helper also hard-codes the camera position of that single aim, so no other aim can be measured. I want these tests to cover octants beside and below octant 4. They should also confirm that without a chisel the whole block stays outlined at any aim. The octant selection is what the chisel exists for.

Today `withAChiselOnlyTheAimedOctantIsOutlined` aims at (0.25, 0.75, 0) facing north. It draws the highlight once without a chisel and once with one, then compares the spanned boxes. The whole block gives (0, 0, 0, 1, 1, 1) and octant 4 gives (0, 0.5, 0, 0.5, 1, 0.5). `theBreakingOverlayCoversOnlyTheAimedOctantAndARemovedEntityNothing` sets the client aim to octant 4 and asks the model for north quads with no render type. It expects one face flat at z 0 spanning (0, 0.5, 0, 0.5, 1, 0). Both tests fix the aim at the same octant, so they cannot tell a renderer that follows the aim from one that ignores it.

The cause in the outline test is mostly the `bounds` helper. It moves the joined point shapes by a fixed (0.25, 0.75, -3), the camera offset for that one aim. The highlight vertices come out camera-relative. Judging by how `Play.look` is used with a z of 0 and north, the camera probably stands 3 blocks north of the aimed point. So any other aim needs a different offset, and with the constant baked in, a second aim cannot be written.

I give `bounds` the aimed x and y as parameters and keep the z of -3. The tests always aim on the north face at z 0, so -3 is the same for every call. Passing a whole `Vec3` would invite aims the helper's comment cannot vouch for. The doc comment changes to say the camera is at (x, y, -3) for an aim at (x, y, 0), because the old wording names a single position.

I also pull the three lines that build fresh buffers, call `host.highlight` and read the line vertices into a small `outline(Host)` helper next to `draw`. The outline test already repeats those lines twice, and the new test needs them three times. A fresh `BufferSource` for each call matches what the existing test does. It keeps one drawing's vertices from mixing into the next. The helper declares `throws Exception` so it works whatever `highlight` declares, and every caller already throws Exception.

The existing outline test keeps all its asserts. It calls the helpers with 0.25 and 0.75, so it still expects (0, 0, 0, 1, 1, 1) for the whole block, (0, 0.5, 0, 0.5, 1, 0.5) for octant 4, and 24 vertices for the octant. With those arguments `bounds` moves by exactly the old constant, so nothing about it loosens.

A new test covers other aims. The octant numbering comes from the aim test, where (0.75, 0.75) gives octant 5 and (0.25, 0.25) gives octant 0. The Iris test also notes that octants 0 and 1 sit side by side along x, and the outline test that octant 4 is the upper north-west one. So octant 5 spans (0.5, 0.5, 0, 1, 1, 0.5) and octant 0 spans (0, 0, 0, 0.5, 0.5, 0.5). First, without a chisel, the test aims at (0.75, 0.75) and expects the whole block, (0, 0, 0, 1, 1, 1), measured with camera x 0.75. This pins that the chisel, not the aim, decides between block and octant, and it also exercises the new offset. If I kept the old 0.25 offset for that aim, the same vertices would read as (-0.5, 0, 0, 0.5, 1, 1), so the parameter matters. Then the test gives the chisel and checks octant 5 and octant 0, each with 24 vertices like octant 4.

I aim with `Play.look` and draw straight away, with no tick in between. The existing outline test does the same, so the hit result is probably set by `look` itself. Giving the chisel before or after aiming should not matter. I give it after the first, chisel-less aim, so the order mirrors the original test.

For the breaking overlay, the same gap exists with `ChiselAim.set`. After the octant 4 check I set the client aim to 5, then to 0, and each time ask again for north quads with no render type. Octant 5 should give one face spanning (0.5, 0.5, 0, 1, 1, 0), and octant 0 one face spanning (0, 0, 0, 0.5, 0.5, 0). `box` starts min at 1 and max at 0, so these flat faces come out with zero thickness in z, as the octant 4 face does. `be.getModelData()` is called fresh each time, as it is now, so a model that reads the aim when asked sees the new value. The three identical calls go into a helper next to `box`, named `northOverlay` so it does not clash with the local `overlay` list.

After the block is removed, the test already checks that the solid layer yields nothing and that there are no render types. I add the same emptiness check through the no-render-type path the overlay uses. The comment there already says the entity's model data yields no quads once the block is gone, so this is the overlay case of that statement. It is not a new rule.

I considered looping over a table of aims and boxes instead of writing each case out. The file's style is straight-line asserts with a comment over each. With only two extra octants, a table would hide which octant a failing line belongs to. Octants with z in the far half cannot be aimed at on the north face at z 0, and the overlay is only ever asked for the north face here, so I leave them out rather than guess at behaviour the other helpers do not support.

Nothing outside this test class changes. The `bounds` signature is private, and both of its callers are in the outline tests, which now pass the aim. No existing assert is dropped or widened. The octant 4 expectations, the vertex count of 24 and the removed-entity checks all stay as they are, and each new check is an exact box or an exact count.

@@ -78,6 +78,13 @@
         return buffers;
     }
 
+    /** The highlight's line vertices for the host's current aim, drawn into fresh buffers. */
+    private static List<Vec3> outline(Host host) throws Exception {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        host.highlight(buffers);
+        return buffers.getBuffer(RenderType.lines()).vertices;
+    }
+
     private static float coordinate(BakedQuad quad, int vertex, int axis) {
         // Block vertex data packs 8 ints per vertex, with the position first as float bits, so
         // axis a of vertex v is at v * 8 + a. The light value sits at index 6, which the glowstone
@@ -98,6 +105,11 @@
             }
         }
         return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
+    /** The breaking overlay's quads on the north face, asked with no render type as the overlay is. */
+    private static List<BakedQuad> northOverlay(BakedModel model, ChiseledBlockEntity be) {
+        return model.getQuads(null, Direction.NORTH, RandomSource.create(), be.getModelData(), null);
     }
 
     @Test
@@ -183,19 +195,34 @@
         Host host = Play.host();
         Play.chiseled(host.server, P, all(STONE));
         Play.look(host, 0.25, 0.75, 0, Direction.NORTH);
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // Without a chisel, the highlight is the whole block's outline.
-        host.highlight(buffers);
-        List<Vec3> whole = buffers.getBuffer(RenderType.lines()).vertices;
+        List<Vec3> whole = outline(host);
         host.give(new ItemStack(Octachisel.CHISEL.get()));
-        buffers = new MultiBufferSource.BufferSource();
-        host.highlight(buffers);
-        List<Vec3> octant = buffers.getBuffer(RenderType.lines()).vertices;
+        List<Vec3> octant = outline(host);
         // Twelve edges each, drawn relative to the camera, 3 blocks north of the aimed point.
-        assertEquals(new AABB(0, 0, 0, 1, 1, 1), bounds(whole));
+        assertEquals(new AABB(0, 0, 0, 1, 1, 1), bounds(whole, 0.25, 0.75));
         // With the chisel, only octant 4, the upper north-west quarter cube, is outlined.
-        assertEquals(new AABB(0, 0.5, 0, 0.5, 1, 0.5), bounds(octant));
+        assertEquals(new AABB(0, 0.5, 0, 0.5, 1, 0.5), bounds(octant, 0.25, 0.75));
         assertEquals(24, octant.size());
+    }
+
+    @Test
+    void theChiselOutlineFollowsTheAimedOctant() throws Exception {
+        Host host = Play.host();
+        Play.chiseled(host.server, P, all(STONE));
+        Play.look(host, 0.75, 0.75, 0, Direction.NORTH);
+        // Without a chisel, aiming elsewhere still outlines the whole block.
+        assertEquals(new AABB(0, 0, 0, 1, 1, 1), bounds(outline(host), 0.75, 0.75));
+        host.give(new ItemStack(Octachisel.CHISEL.get()));
+        // With the chisel, octant 5, beside octant 4 along x, is outlined on its own.
+        List<Vec3> upperEast = outline(host);
+        assertEquals(new AABB(0.5, 0.5, 0, 1, 1, 0.5), bounds(upperEast, 0.75, 0.75));
+        assertEquals(24, upperEast.size());
+        // Octant 0, below octant 4 along y, is outlined once it is aimed at.
+        Play.look(host, 0.25, 0.25, 0, Direction.NORTH);
+        List<Vec3> lowerWest = outline(host);
+        assertEquals(new AABB(0, 0, 0, 0.5, 0.5, 0.5), bounds(lowerWest, 0.25, 0.25));
+        assertEquals(24, lowerWest.size());
     }
 
     @Test
@@ -315,20 +342,35 @@
         ChiselAim.set(host.clientPlayer, P, 4);
         // Asked with no render type, as for the breaking overlay, the model returns a single north
         // face of octant 4, flat at z 0.
-        List<BakedQuad> overlay = model.getQuads(null, Direction.NORTH, RandomSource.create(), be.getModelData(), null);
+        List<BakedQuad> overlay = northOverlay(model, be);
         assertEquals(1, overlay.size());
         assertEquals(new AABB(0, 0.5, 0, 0.5, 1, 0), box(overlay.get(0)));
+        // The overlay follows the aim: octant 5 beside it along x, then octant 0 below it along y,
+        // each again a single north face flat at z 0.
+        ChiselAim.set(host.clientPlayer, P, 5);
+        overlay = northOverlay(model, be);
+        assertEquals(1, overlay.size());
+        assertEquals(new AABB(0.5, 0.5, 0, 1, 1, 0), box(overlay.get(0)));
+        ChiselAim.set(host.clientPlayer, P, 0);
+        overlay = northOverlay(model, be);
+        assertEquals(1, overlay.size());
+        assertEquals(new AABB(0, 0, 0, 0.5, 0.5, 0), box(overlay.get(0)));
         host.client.removeBlock(P, false);
-        // Once the block is removed, the entity's model data yields no quads and no render types.
+        // Once the block is removed, the entity's model data yields no quads, for the overlay or
+        // a layer, and no render types.
+        assertEquals(List.of(), northOverlay(model, be));
         assertEquals(List.of(), model.getQuads(null, Direction.NORTH, RandomSource.create(), be.getModelData(), RenderType.solid()));
         assertFalse(model.getRenderTypes(STONE, RandomSource.create(), be.getModelData()).iterator().hasNext());
     }
 
-    /** The box line vertices span, in P's frame: the camera stands at (0.25, 0.75, -3) from P. */
-    private static AABB bounds(List<Vec3> vertices) {
+    /**
+     * The box line vertices span, in P's frame. The camera stands 3 blocks north of the aimed
+     * point, so for an aim at (x, y, 0) it is at (x, y, -3) from P.
+     */
+    private static AABB bounds(List<Vec3> vertices, double x, double y) {
         // Each vertex becomes a point shape. OR-joining them and taking the bounds gives the box
         // they span, and the move by the camera offset puts that box in P's frame.
         return vertices.stream().map(v -> Shapes.box(v.x, v.y, v.z, v.x, v.y, v.z))
-                .reduce((a, b) -> Shapes.joinUnoptimized(a, b, BooleanOp.OR)).orElseThrow().move(0.25, 0.75, -3).bounds();
+                .reduce((a, b) -> Shapes.joinUnoptimized(a, b, BooleanOp.OR)).orElseThrow().move(x, y, -3).bounds();
     }
 }
